Rounded-rectangle images can only be drawn with one radius shared by all four corners, fixed when the drawable is built. An image that sits at the top of a card, where only the upper corners should be round, cannot be shown properly. Let callers give each corner its own radius, including zero for a square one, and change the corners on an existing drawable. With separate radii, the border must follow the image corners without a gap, and oversized radii must shrink in proportion to fit. Circles and drawables built with a single radius must look as they do today.

The rounded-rectangle shape knows a single number for its corners, the private float cornerRadius. The rounded branch of draw passes it as both the x and the y radius to drawRoundRect, once for strokeRect with the border paint and once for imageRect with the image paint. That canvas call accepts one radius pair for the whole rectangle, so there is no value of cornerRadius that rounds the upper corners and leaves the lower ones square. The limit sits in the drawing call itself, not just in a missing parameter.

The field is also private, and the constructor taking a single radius is what switches the shape to SHAPE_ROUND_RECT. A caller who wants other corners on a drawable that is already on screen therefore has to build a new one around the same bitmap. Since per-corner values are the kind of thing a list row or an expanding card changes as its state changes, I want them settable afterwards as well as at construction.

The platform's way to draw a rectangle with different corners is a Path filled by addRoundRect with eight radii, an x and a y per corner. The image paint already carries a BitmapShader, so filling a path with it shows the bitmap exactly as filling a rounded rectangle does, only with another outline. No clipping and no extra bitmap is needed. Clipping the canvas would be the obvious alternative, but a clip may leave jagged edges where an anti-aliased fill does not, and the border would still need its own outline.

I could route every rounded rectangle through paths and drop drawRoundRect. I prefer not to. Drawables with one radius should look as they do now, and the surest way is to leave their two drawRoundRect calls alone and run them whenever no separate radii are set. A nullable array of radii makes that choice: null means the single cornerRadius applies, anything else means the paths are drawn. The circle test comes first in draw, so circles never reach either case.

The border deserves care. strokeRect is imageRect grown by half the border width, yet the single-radius branch uses the same cornerRadius for both. Take imageRect from 4 to 96 on both axes, a border of 4 and a radius of 16. The stroke's centre line lies on 2 to 98 with radius 16, so its inner edge has radius 14 while the image corner has radius 16. Along the diagonal that leaves a sliver of a little under one pixel between image and border.

For separate radii I make the two outlines concentric by adding the distance between the rects to each rounded corner. With radii 16, 16, 0, 0 on that same rectangle, the image path gets 16, 16, 0, 0 and the border path gets 18, 18, 0, 0. The stroke's inner edge then has radius 16 at the top and coincides with the image. A zero must stay zero, because growing it to 2 would round a corner the caller asked to be square. Today the nearest a caller can get is 16 on all four corners.

This means four equal separate radii do not give precisely the same border as the one shared radius. I accept that rather than quietly altering what existing drawables look like. It is worth stating in the comment by the calculation, so nobody later takes the difference for an accident.

Oversized radii come next. Two neighbouring radii can add up to more than the side they share, and if the image path and the border path were each left to cope with that on their own, they could shrink by different amounts and drift apart. I work out one factor from the image rectangle and apply it to every corner before the border grows. With radii 60, 60, 0, 0 on a side of 92, the top needs 120, so the factor is 92/120 and both upper corners become 46. The border gets 48 each, which adds up to 96, exactly the width of strokeRect.

The factor is the smallest of 1 and side length over radius sum for the four sides. With the corners ordered clockwise from the top left, side i runs from corner i to corner i + 1, and even sides are horizontal, so a short loop covers them. When both corners of a side are square the sum is zero and the float division gives infinity, which the minimum discards. That only holds for a positive side length, so an empty imageRect has to be dealt with beforehand. In that case the paths stay empty and nothing is painted for separate radii.

The distance by which the border radius grows could be read as borderWidth / 2f, but borderWidth is a protected field, and I know the round image view assigns it directly on an existing drawable. strokeRect keeps the width from the last bounds change. If the corners were set between such an assignment and the next bounds change, the radii would belong to one width and the rect to another. Taking imageRect.left minus strokeRect.left keeps both consistent with the same geometry.

The paths depend on the rects and on the radii, so they have to be rebuilt whenever either changes. On a bounds change the right moment is directly after strokeRect is set, inside the branch for rounded rectangles. On a change of radii the setter rebuilds them from the rects already there and calls invalidateSelf, so the view holding the drawable repaints. If no bounds have arrived yet, imageRect is empty, the rebuild leaves the paths empty, and the first bounds change fills them. Keeping the work out of draw avoids allocating arrays on every frame.

For the constructor I first consider four separate float parameters after the border width. The shadow constructor also has seven parameters and differs only in that its last one is an int, so a caller writing a whole number for the last corner would silently get a circle with a shadow. An array of four values removes that trap and cannot be confused with the single float of the existing constructor, so the round image view's call with a colour, a width and one radius still resolves as it does now. The array is copied, because a caller reusing its own array should not alter the drawable behind its back.

An array brings the chance of a wrong length, and a negative radius has no meaning. Both are programming mistakes, so I reject them with an IllegalArgumentException at the call, where the cause is plain, instead of showing odd corners later. On a circle the values have no corners to act on. I also want a way back to one shared radius, otherwise a drawable that once had separate corners could never return to the plain drawing.

Tests should pin down a few things. With upper radii of 16 and lower ones of 0, a pixel at a lower corner of the image is painted while one at an upper corner is not. With a border, the diagonal at a rounded corner shows no background between image and stroke. Radii of 60 on a side of 92 yield the same picture as radii of 46. Setting corners before and after the bounds gives the same result, a later change to the caller's array has no effect, and a drawable built with one radius renders the same pixels as before.

@@ -3,7 +3,9 @@
  * for circles, a shadow on that border. The constructors only store colours and sizes and build
  * the paints. The geometry, scaling matrix and bitmap shader are computed in onBoundsChange, so
  * the drawable must receive bounds before draw shows anything. draw then paints the border first
- * and the image on top, using the rects and radii from the last bounds change.
+ * and the image on top, using the rects and radii from the last bounds change. A rounded rectangle
+ * has either one radius shared by all corners or one radius per corner; the latter is drawn from
+ * paths that are rebuilt when the bounds or the radii change.
  */
 package cn.gardero.accountsdk.app.uikit.image;
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,12 +28,21 @@
     public static final int SHAPE_ROUND_RECT = 0;
     public static final int SHAPE_CIRCLE = 1;
 
+    private static final int CORNER_COUNT = 4;
+
     /**
      * imageRect is the area the bitmap fills. In the round-rect shape, strokeRect is imageRect
      * grown by half the border width, so the stroke is centred just outside the image.
      */
     protected final RectF imageRect = new RectF();
     protected final RectF strokeRect = new RectF();
+
+    /**
+     * Outlines of the image and of the border's centre line, filled only when the corners have
+     * separate radii.
+     */
+    private final Path imagePath = new Path();
+    private final Path borderPath = new Path();
 
     private final Bitmap bitmap;
     protected final RectF srcRect;
@@ -56,6 +68,11 @@
 
     private int shapeType = SHAPE_CIRCLE;
     private float cornerRadius = 0;
+    /**
+     * Radii for top-left, top-right, bottom-right and bottom-left, or null when cornerRadius applies
+     * to all corners.
+     */
+    private float[] cornerRadii;
 
     public RoundedBitmapDrawable(Bitmap bitmap, @ColorInt int borderColor, float borderWidth, float shadowDx, float shadowDy, float shadowRadius, int shadowColor) {
         this.bitmap = bitmap;
@@ -88,6 +105,16 @@
         this(bitmap, borderColor, borderWidth, 0, 0, 0, 0);
         this.cornerRadius = cornerRadius;
         this.shapeType = SHAPE_ROUND_RECT;
+    }
+
+    /**
+     * Rounded rectangle with a separate radius for each corner.
+     *
+     * @param cornerRadii four radii: top-left, top-right, bottom-right, bottom-left; 0 is a square corner
+     */
+    public RoundedBitmapDrawable(Bitmap bitmap, @ColorInt int borderColor, float borderWidth, float[] cornerRadii) {
+        this(bitmap, borderColor, borderWidth, 0);
+        this.cornerRadii = copyCornerRadii(cornerRadii);
     }
 
     public RoundedBitmapDrawable(Bitmap bitmap, float cornerRadius) {
@@ -113,6 +140,7 @@
             outerRadius = radius + borderWidth / 2f;
         } else {
             strokeRect.set(imageRect.left - borderWidth / 2f, imageRect.top - borderWidth / 2f, imageRect.right + borderWidth / 2f, imageRect.bottom + borderWidth / 2f);
+            updateCornerPaths();
         }
         matrix = new Matrix();
         // FILL stretches the whole bitmap onto imageRect without keeping its aspect ratio.
@@ -132,6 +160,50 @@
         imagePaint.setShader(bitmapShader);
     }
 
+    /**
+     * Rebuilds the outlines for separate corner radii from the current imageRect and strokeRect.
+     */
+    private void updateCornerPaths() {
+        imagePath.reset();
+        borderPath.reset();
+        if (shapeType != SHAPE_ROUND_RECT || cornerRadii == null || imageRect.isEmpty()) {
+            return;
+        }
+
+        float fit = cornerFit();
+        // Taken from the rects, because borderWidth may have been changed since they were computed.
+        float strokeOffset = imageRect.left - strokeRect.left;
+        // Path expects an x and a y radius for every corner.
+        float[] imageRadii = new float[CORNER_COUNT * 2];
+        float[] borderRadii = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            float imageRadius = cornerRadii[i] * fit;
+            // Growing the radius with the rect keeps the border concentric with the image, so no gap
+            // shows between them, unlike with the single radius. Square corners stay square.
+            float borderRadius = imageRadius > 0 ? imageRadius + strokeOffset : 0;
+            imageRadii[i * 2] = imageRadius;
+            imageRadii[i * 2 + 1] = imageRadius;
+            borderRadii[i * 2] = borderRadius;
+            borderRadii[i * 2 + 1] = borderRadius;
+        }
+        imagePath.addRoundRect(imageRect, imageRadii, Path.Direction.CW);
+        borderPath.addRoundRect(strokeRect, borderRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Factor of at most 1 that makes the two radii on every side of imageRect fit that side.
+     */
+    private float cornerFit() {
+        float fit = 1f;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            // Side i runs clockwise from corner i to the next one, starting with the top.
+            float side = i % 2 == 0 ? imageRect.width() : imageRect.height();
+            // Two square corners give infinity here, which min ignores.
+            fit = Math.min(fit, side / (cornerRadii[i] + cornerRadii[(i + 1) % CORNER_COUNT]));
+        }
+        return fit;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A missing or recycled bitmap cannot be drawn, so nothing is painted.
@@ -144,11 +216,16 @@
                 canvas.drawCircle(imageRect.centerX(), imageRect.centerY(), outerRadius, borderPaint);
             }
             canvas.drawCircle(imageRect.centerX(), imageRect.centerY(), radius, imagePaint);
+        } else if (cornerRadii == null) {
+            if (borderWidth > 0) {
+                canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, borderPaint);
+            }
+            canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, imagePaint);
         } else {
             if (borderWidth > 0) {
-                canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, borderPaint);
-            }
-            canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, imagePaint);
+                canvas.drawPath(borderPath, borderPaint);
+            }
+            canvas.drawPath(imagePath, imagePaint);
         }
     }
 
@@ -171,6 +248,39 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Uses one radius for all corners of a rounded rectangle. Has no effect on a circle.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
+        updateCornerPaths();
+        invalidateSelf();
+    }
+
+    /**
+     * Gives each corner of a rounded rectangle its own radius. Has no effect on a circle.
+     *
+     * @param cornerRadii four radii: top-left, top-right, bottom-right, bottom-left; 0 is a square corner
+     */
+    public void setCornerRadii(float[] cornerRadii) {
+        this.cornerRadii = copyCornerRadii(cornerRadii);
+        updateCornerPaths();
+        invalidateSelf();
+    }
+
+    private static float[] copyCornerRadii(float[] radii) {
+        if (radii.length != CORNER_COUNT) {
+            throw new IllegalArgumentException("Expected " + CORNER_COUNT + " corner radii but got " + radii.length);
+        }
+        for (float radius : radii) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+            }
+        }
+        return radii.clone();
+    }
+
     public boolean isBitmapRecycled() {
         return bitmap == null || bitmap.isRecycled();
     }
